The access check for the rename dialog's number field runs as one long scenario: site administrator, then plain user, then organization administrator. If an early step fails, the later ones never run, and the failure says only true or false, not whose field was wrong or what was drawn. Nothing checks that promoting one user leaves another user read-only, or that the administrator gets an editable field again after a plain user has drawn one. Please cover these situations in independent cases, each starting from a known session user, with failures that explain themselves. Keep every existing check.

The present test method walks through three states in one go. It draws the field with the session it inherits and expects no "readonly" in the text, registers a user and expects "readonly", then puts that user in the organization's administrators group and expects the marker to be gone. Each of those expectations is worth keeping. The trouble is that they are chained: if the very first assertion fails, I learn nothing about the plain user or the organization administrator.

The chain also hides who is in the session. The user helper both registers somebody and switches the session to that person, so the line that reads like plain data creation is also the line that decides whose field is drawn next. That works while there is exactly one user. As soon as I want two users side by side, the second registration would run as the first plain user, who probably has no right to register anybody. Registration and switching therefore have to come apart before the more interesting cases can be written at all.

There are two situations the present sequence cannot catch. The first is a rule that is too broad: if the field became editable for everybody once an organization had gained a new administrator, the present lines would still pass, because the only user they look at afterwards is the one who was promoted. The second is an answer that sticks. The present order goes from editable to read-only to editable, but the last draw belongs to a user whose rights have just changed, so nothing shows that the site administrator is still served correctly once a plain user has drawn the field.

I want one case per question. The first follows a single user: read-only before the promotion, editable after it. That keeps the second and third of today's expectations with the same person, which matters because it proves that the group membership makes the difference and not some other property of a second account. The next registers two users, promotes one, checks that the promoted one can edit, and then checks that the other still cannot. The last goes from administrator to plain user and back to administrator, and its first step keeps today's opening check.

In the two-user case the order of the draws is deliberate. The promoted user draws first and the other user second, so an answer carried over from the first draw would show up as a missing "readonly" in the second. The reverse order would test only the direction that the promotion case already covers. Both users probably end up in the same organization, since they are registered in the same way, and that gives the case its full strength. If they did not, the expectation would still be correct, only less demanding, so the case does not depend on that.

Once there are several methods, the starting session matters more than it does now. Today the comment in the test says that the session holds the site administrator at that point, but in these lines only the method that runs after each test sets it, and nothing sets it before the first one. JUnit does not promise source order for test methods, so I do not want any case to lean on whichever ran before it. The method that restores the administrator can simply run before each test as well. A separate setup method would repeat the same call, and setting the principal at the top of every test would be easy to forget.

The promotion itself goes into a small helper of its own because two cases need it. It keeps the steps of today's test: look up the organization container for the user, switch to the administrator, add the user to the administrators group. The one difference is that in the two-user case the lookup runs while the administrator is in the session instead of the user. I expect that to be harmless, since the user is passed as the argument, but it is the one thing to check on a real server. The helper leaves the administrator in the session, so each case then names the user it wants to draw for.

For the failure text, take an organization administrator whose field wrongly comes out as an input containing readonly. With the present lines the final assertFalse receives true and reports only that false was expected, and since two assertions of that form stand in the method, I need the line number to tell which state broke. With the new lines the message begins with "organization administrator gets", followed by the complete drawn text, so both the role and the markup are there to read. For a correct field without the marker, both forms pass.

For the too-broad rule, suppose the utility gave every user an editable field after a promotion. The present sequence sees the markers absent, present, absent and passes. The two-user case sees the marker absent for the promoted user, as it should be, and absent for the other user as well, where assertTrue now receives false and fails with "user beside an organization administrator gets" and the markup.

I considered a parameterized test over roles and decided against it. The cases differ in their sequence of steps and not just in an input value, so a table would need callbacks to express promotion or switching back, and it would read worse than three short methods. I also considered keeping the single method and only appending the new steps with messages, which is less work, but an early failure would then hide even more than it does today.

What remains is to keep the comments honest. The file's opening comment says that the test changes the principal in steps, and the reset method's comment speaks of a single test that leaves a new user behind; neither holds once there are several cases, one of which ends as the administrator. The names of registered users stay random, which matters a little more now that more of them are created per run. Nothing outside this test class should notice any of this, since only its own private helpers and test methods change.

@@ -3,7 +3,7 @@
  * organization administrators, and read-only for other users. A system property is set before any
  * test, because the data utility reads it when it is first loaded. Each draw builds an EDIT-mode
  * descriptor for an unsaved part, renders it to a string, and looks for the "readonly" marker. The
- * test changes the session principal in steps, and the AfterEach restores the administrator so
+ * tests choose the session principal themselves, and each starts and ends as the administrator so
  * later tests do not run as a throwaway user.
  */
 package com.lorlevik.xworks.windchill.datautilities;
@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lorlevik.core.components.descriptor.DataUtility;
@@ -48,11 +49,25 @@
 		System.setProperty("com.lorlevik.xworks.object.OnlyAdminCanChangeNumber", "true");
 	}
 
+	@BeforeEach
 	@AfterEach
 	void backToAdministrator() throws Exception {
-		// The test leaves the session set to a newly registered user, so this resets it for any
+		// Every test starts from the administrator, whatever ran before it.
+		// Some tests leave the session set to a newly registered user, so this resets it for any
 		// test that runs next.
 		SessionHelper.manager.setAdministrator();
+	}
+
+	/** The session user, described by who, can type in the number field. */
+	private static void assertEditable(String who) throws Exception {
+		String drawn = drawNumberField();
+		assertFalse(drawn.contains("readonly"), who + " gets " + drawn);
+	}
+
+	/** The session user, described by who, can only read the number field. */
+	private static void assertReadOnly(String who) throws Exception {
+		String drawn = drawNumberField();
+		assertTrue(drawn.contains("readonly"), who + " gets " + drawn);
 	}
 
 	/** The number field drawn for the session user. */
@@ -78,28 +93,49 @@
 		// A random suffix keeps user names unique, because registered users stay in the server
 		// between runs.
 		String name = "rename-" + UUID.randomUUID();
-		WTUser user = OrganizationServicesHelper.manager.registerUser(name, "pw");
-		// From here on, drawNumberField renders for this plain user, and the field is expected to
-		// be read-only.
-		SessionHelper.manager.setPrincipal(name);
-		return user;
+		return OrganizationServicesHelper.manager.registerUser(name, "pw");
+	}
+
+	/** Adds the user to the organization's administrators; the session is the administrator's afterwards. */
+	private static void makeOrganizationAdministrator(WTUser user) throws Exception {
+		OrgContainer org = WTContainerHelper.service.getOrgContainer(user);
+		// Group membership is changed as the administrator, whoever held the session before.
+		SessionHelper.manager.setAdministrator();
+		OrganizationServicesHelper.manager.addMember((WTGroup) org.getAdministratorsReference().getPrincipal(), user);
 	}
 
 	@Test
-	void numberIsReadOnlyForAUserAndEditableForSiteAndOrganizationAdministrators() throws Exception {
-		// The session holds the site administrator here, so the field must come out without the
-		// readonly marker.
-		assertFalse(drawNumberField().contains("readonly"));
+	void numberIsReadOnlyForAUserUntilMadeOrganizationAdministrator() throws Exception {
+		WTUser user = newUser();
+		SessionHelper.manager.setPrincipal(user.getName());
+		assertReadOnly("plain user");
 
+		makeOrganizationAdministrator(user);
+		SessionHelper.manager.setPrincipal(user.getName());
+		assertEditable("organization administrator");
+	}
+
+	@Test
+	void numberStaysReadOnlyForAUserWhenAnotherBecomesOrganizationAdministrator() throws Exception {
 		WTUser user = newUser();
-		assertTrue(drawNumberField().contains("readonly"));
+		WTUser promoted = newUser();
+		makeOrganizationAdministrator(promoted);
+		SessionHelper.manager.setPrincipal(promoted.getName());
+		assertEditable("organization administrator");
 
-		OrgContainer org = WTContainerHelper.service.getOrgContainer(user);
-		// Group membership is changed as the administrator; the next line switches back so the
-		// draw runs as the user, who is now in the organization's administrators group.
+		// Drawn second, so an answer kept from the administrator's draw would show here.
+		SessionHelper.manager.setPrincipal(user.getName());
+		assertReadOnly("user beside an organization administrator");
+	}
+
+	@Test
+	void numberFollowsTheSessionFromSiteAdministratorToUserAndBack() throws Exception {
+		assertEditable("site administrator");
+
+		SessionHelper.manager.setPrincipal(newUser().getName());
+		assertReadOnly("plain user");
+
 		SessionHelper.manager.setAdministrator();
-		OrganizationServicesHelper.manager.addMember((WTGroup) org.getAdministratorsReference().getPrincipal(), user);
-		SessionHelper.manager.setPrincipal(user.getName());
-		assertFalse(drawNumberField().contains("readonly"));
+		assertEditable("site administrator after a plain user");
 	}
 }
